The chat screen can be opened about an order, about a visa product, or about nothing in particular. Today it works out which of these applies separately for the phone button, for the call analytics and for the product card, and the order-over-product rule is written out twice. That makes it easy for the parts to disagree when a subject changes or another is introduced. Please have the screen settle once, on opening, what the chat is about, and have every part follow that. Callers, intent extras, button visibility, analytics values and card contents must stay as they are.

The screen keeps two nullable fields, `userOrder` and `visaProduct`, and `initData` fills both from the intent. Nothing records which of them the conversation is actually about. Every piece of code that cares has to look at the fields again and reach its own conclusion, and there are three such pieces.

The first is the phone button in `initViews`, which is visible only when `userOrder` is not null. The second is `onCallPhoneClick`, which walks an if, else-if, else chain to choose the `visa_product_id` and `country` analytics properties. The third is `showServiceFragment`, which walks the same order-then-product chain to build a `ProductDetail`. The precedence of order over product is therefore stated twice in code and again in comments, and the two card branches repeat the same builder calls with different getters.

None of this gives a wrong result at present, because all three places happen to agree. The weakness is that the agreement is kept by hand. If someone adds a third kind of subject, or alters the precedence, and misses one branch, the screen can show a card for one thing while analytics reports another, and nothing in the compiler would notice.

So I want one value that says what the chat is about, made once in `initData`, and I want the three places to read it without any decision of their own. I make it a small private nested class, `ConsultSubject`, holding the phone button flag, the country, the visa product id and the three texts the card needs. Its `from` method reads the intent and is the only code that knows an order wins.

I consider a lighter option: keep both fields and add helpers such as one for the country and one for the product id. Each helper would still contain its own null checks in the same sequence, so the rule would merely move, not shrink. I also consider a base class with one subclass per subject, but the subjects differ only in data, not in behaviour, so a plain holder with final fields is shorter and easier to read.

The chat about nothing deserves an object too, not a null. Today, with neither extra, the button is gone, `visa_product_id` and `country` are both empty strings, and `productDetail` is left as it was. I represent that as a subject with the flag false, two empty strings and no card texts. The button and analytics code then need no null check at all.

The card is the one part where absence still matters. `createProductDetail` returns null when there is no card title, and `showServiceFragment` assigns `consultSource.productDetail` only when it gets something back. A title is a safe marker for this, because for an order and for a product it is always a concatenation that begins with a fixed label, so it cannot be null even when the country is.

Take an order with id 123, country X and visa product id 45. Under the present lines the button is visible, the analytics map gets `"45"` and `"X"`, and the card title is `订单号:123,国家:X`, with a link made of the share URL, then 45, then the fixed query suffix. Under the new lines `from` returns a subject with the flag true, country `"X"`, id `"45"` and that same title, so the button, the map and the card come out identical.

Now take a product with country Y and id 7 and no order. At present the button is `View.GONE`, the map gets `"7"` and `"Y"`, and the title is `国家:Y`. The new subject has the flag false, country `"Y"`, id `"7"` and the title `国家:Y`. The call button stays reserved for orders, which is worth preserving deliberately, since the flag could easily be taken to mean that there is a subject of some kind.

Null values inside an order or product need a little care. The id is turned into text by appending an empty string, exactly as the analytics code does now, and the link concatenates that text where it used to concatenate the raw id, which yields the same characters. A null country still goes into the analytics map as null and still shows up as the word null in the title. I keep that as it is, because tidying it would change what is reported.

One thing does shift: the getters are read when the screen opens, where now they are read on the click and when the card is built. The order and product come out of the intent, and the activity probably holds the only reference to them, so nothing should modify them in between. The share URL is different, since it comes from `DataManager`, and I leave that lookup inside `createProductDetail` so it still happens at the moment the card is made.

If an intent carried both extras, the present code would read both and let the order win in every branch. The new code stops after finding the order and never reads the product, with the same visible outcome. `startWithOrder` and `startWithProduct` each put in at most their own extra, so the combination is unlikely anyway, but the precedence should hold all the same.

The extra keys are currently string literals written once where they are put and once where they are read. Since `from` now owns the reading, I give it the two keys as constants and let both start methods use them, with the values `sUserOrder` and `visaProduct` unchanged. The signatures of the start methods do not move, so the order detail screens that pass an order, the visa detail screen that passes a product and the several callers of the plain `start` all compile and behave as before. The comments that mention fields being null have to follow the new arrangement too.

A test should open the screen three ways, with an order, with a product and with neither, and check the phone button's visibility each time. It should also capture the `ProductDetail` handed over and compare title, description, picture and link for the first two, and confirm that none is set for the third. A case with both extras present pins the precedence in its single home, and a click on the call button for an order should report the same country and id as the card shows. `CustomerServiceTest` already checks that the activity is a `QiyuActivity`, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Customer-service chat screen that embeds the Unicorn service fragment, optionally seeded with an
  * order or a visa product. The start methods put the order or product into the intent. initData
- * reads them and calls requestQiyuInfo, initViews builds the title bar's right view and phone
- * button, and initConsultSource fills the ConsultSource. onQiyuInfo and sendProductOnRobot finish
+ * reads them into one ConsultSubject, the only place that knows an order wins over a product, and
+ * calls requestQiyuInfo. initViews builds the title bar's right view and phone button, and
+ * initConsultSource fills the ConsultSource. onQiyuInfo and sendProductOnRobot finish
  * the ConsultSource and call showServiceFragment, which reads consultSource and titleRightView, so
  * they must run only after both @AfterViews methods.
  */
@@ -44,8 +45,8 @@
 @SuppressLint("Registered")
 @EActivity(R.layout.act_qiyu)
 public class QiyuActivity extends BaseTranActivity implements QiyuContract.View {
-    private UserOrder userOrder;
-    private VisaProduct visaProduct;
+    // What the chat is about; set once in initData and never null afterwards.
+    private ConsultSubject consultSubject;
     private QiyuPresenter presenter = new QiyuPresenter(this);
     private String serviceTitle;
     private ConsultSource consultSource;
@@ -73,7 +74,7 @@
     public static void startWithOrder(Context context, UserOrder userOrder) {
         Intent intent = new Intent(context, QiyuActivity_.class);
         if (userOrder != null) {
-            intent.putExtra("sUserOrder", userOrder);
+            intent.putExtra(ConsultSubject.EXTRA_ORDER, userOrder);
         }
         context.startActivity(intent);
     }
@@ -81,19 +82,17 @@
     public static void startWithProduct(Context context, VisaProduct visaProduct) {
         Intent intent = new Intent(context, QiyuActivity_.class);
         if (visaProduct != null) {
-            intent.putExtra("visaProduct", visaProduct);
+            intent.putExtra(ConsultSubject.EXTRA_PRODUCT, visaProduct);
         }
         context.startActivity(intent);
     }
 
     /**
-     * Runs before any view exists; a missing extra leaves its field null.
+     * Runs before any view exists; with both extras missing the subject is the empty one.
      */
     @AfterInject
     protected void initData() {
-        Intent intent = getIntent();
-        userOrder = (UserOrder) intent.getSerializableExtra("sUserOrder");
-        visaProduct = (VisaProduct) intent.getSerializableExtra("visaProduct");
+        consultSubject = ConsultSubject.from(getIntent());
         presenter.requestQiyuInfo();
     }
 
@@ -107,7 +106,7 @@
         titleBar.addRightView(view);
         View phoneBtn = view.findViewById(R.id.call_phone_btn);
         // The call button shows only for an order, never for a product alone.
-        phoneBtn.setVisibility(userOrder == null ? View.GONE : View.VISIBLE);
+        phoneBtn.setVisibility(consultSubject.hasPhoneButton ? View.VISIBLE : View.GONE);
         phoneBtn.setOnClickListener(this::onCallPhoneClick);
     }
 
@@ -115,20 +114,10 @@
 
     @SensorsDataInstrumented
     private void onCallPhoneClick(View v) {
-        // Analytics properties prefer the order over the product; with neither, visa_product_id
-        // and country are both empty strings.
+        // With neither an order nor a product, visa_product_id and country are both empty strings.
         HashMap map = new HashMap();
-        String country = "";
-        if (userOrder != null) {
-            country = userOrder.getCountry();
-            map.put("visa_product_id", userOrder.getVisaProductId() + "");
-        } else if (visaProduct != null) {
-            country = visaProduct.getCountry();
-            map.put("visa_product_id", visaProduct.getVisaProductId() + "");
-        } else {
-            map.put("visa_product_id", "");
-        }
-        map.put("country", country);
+        map.put("visa_product_id", consultSubject.visaProductId);
+        map.put("country", consultSubject.country);
         SensorsUtils.trackResourceWithProps(R.string.customer_service_im, map);
         CallPhoneDialog.alertCallPhoneDialog(this);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -175,27 +164,10 @@
      * container holds.
      */
     private void showServiceFragment() {
-        // The order wins over the product; with neither, productDetail is left as it was.
-        if (userOrder != null) {
-            ProductDetail.Builder builder = new ProductDetail.Builder();
-            // For order 123 in country X the title reads 订单号:123,国家:X, and the link is the share
-            // URL, then the visa product id, then ?for_app_qiyu=true.
-            consultSource.productDetail = builder
-                    .setTitle("订单号" + ":" + userOrder.getUserOrderId() + "," + "国家:" + userOrder.getCountry()) // 标题
-                    .setDesc(userOrder.getVisaProductName()) // 描述
-                    .setPicture(userOrder.getNationalFlagImg()) // 图片地址URL
-                    .setUrl(DataManager.INSTANCE.getUrlManager().getProductShareUrl() + userOrder.getVisaProductId() + "?for_app_qiyu=true") // 产品页面URL
-                    .setShow(1)
-                    .create();
-        } else if (visaProduct != null) {
-            ProductDetail.Builder builder = new ProductDetail.Builder();
-            consultSource.productDetail = builder
-                    .setTitle("国家" + ":" + visaProduct.getCountry()) // 标题
-                    .setDesc(visaProduct.getProductName()) // 描述
-                    .setPicture(visaProduct.getNationalFlagImg()) // 图片地址URL
-                    .setUrl(DataManager.INSTANCE.getUrlManager().getProductShareUrl() + visaProduct.getVisaProductId() + "?for_app_qiyu=true") // 产品页面URL
-                    .setShow(1)
-                    .create();
+        // With neither an order nor a product there is no card, and productDetail is left as it was.
+        ProductDetail productDetail = consultSubject.createProductDetail();
+        if (productDetail != null) {
+            consultSource.productDetail = productDetail;
         }
         LinearLayout qiyuCustomBtnContainer = (LinearLayout) titleRightView.findViewById(R.id.qiyu_custom_service_btn_container);
         ServiceMessageFragment fragment = Unicorn.newServiceFragment(serviceTitle, consultSource, qiyuCustomBtnContainer);
@@ -210,4 +182,68 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * What the chat is about: an order, a product, or nothing in particular. The phone button, the
+     * call analytics and the product card all read it, so they cannot disagree.
+     */
+    private static final class ConsultSubject {
+        static final String EXTRA_ORDER = "sUserOrder";
+        static final String EXTRA_PRODUCT = "visaProduct";
+
+        final boolean hasPhoneButton;
+        final String country;
+        final String visaProductId;
+        // Null only when there is no card to attach.
+        private final String cardTitle;
+        private final String cardDesc;
+        private final String cardPicture;
+
+        private ConsultSubject(boolean hasPhoneButton, String country, String visaProductId,
+                               String cardTitle, String cardDesc, String cardPicture) {
+            this.hasPhoneButton = hasPhoneButton;
+            this.country = country;
+            this.visaProductId = visaProductId;
+            this.cardTitle = cardTitle;
+            this.cardDesc = cardDesc;
+            this.cardPicture = cardPicture;
+        }
+
+        /**
+         * The order wins over the product; with neither, the subject is empty and has no card.
+         */
+        static ConsultSubject from(Intent intent) {
+            UserOrder userOrder = (UserOrder) intent.getSerializableExtra(EXTRA_ORDER);
+            if (userOrder != null) {
+                // For order 123 in country X the title reads 订单号:123,国家:X.
+                return new ConsultSubject(true, userOrder.getCountry(), userOrder.getVisaProductId() + "",
+                        "订单号" + ":" + userOrder.getUserOrderId() + "," + "国家:" + userOrder.getCountry(),
+                        userOrder.getVisaProductName(), userOrder.getNationalFlagImg());
+            }
+            VisaProduct visaProduct = (VisaProduct) intent.getSerializableExtra(EXTRA_PRODUCT);
+            if (visaProduct != null) {
+                return new ConsultSubject(false, visaProduct.getCountry(), visaProduct.getVisaProductId() + "",
+                        "国家" + ":" + visaProduct.getCountry(),
+                        visaProduct.getProductName(), visaProduct.getNationalFlagImg());
+            }
+            return new ConsultSubject(false, "", "", null, null, null);
+        }
+
+        /**
+         * Returns null when there is no card. The link is the share URL, then the visa product id,
+         * then ?for_app_qiyu=true.
+         */
+        ProductDetail createProductDetail() {
+            if (cardTitle == null) {
+                return null;
+            }
+            return new ProductDetail.Builder()
+                    .setTitle(cardTitle) // 标题
+                    .setDesc(cardDesc) // 描述
+                    .setPicture(cardPicture) // 图片地址URL
+                    .setUrl(DataManager.INSTANCE.getUrlManager().getProductShareUrl() + visaProductId + "?for_app_qiyu=true") // 产品页面URL
+                    .setShow(1)
+                    .create();
+        }
+    }
 }
